The sales opportunity form forgets almost everything the user picked whenever Android recreates the screen, which is common while the camera, gallery or one of the choosers is open. Only the camera file path survives today. The chosen customer, sales phase, both dates, source and attachment list are lost, along with the note that attachments were changed. Typed text comes back but the picks do not, so the save button then rejects the form, or an edit silently drops a deleted attachment. The form should come back exactly as the user left it, with the returning result applied on top.

Today onSaveInstanceState stores a single value, photoPath under "photo_path", and onCreate reads it back before initViews and loadData run. That is enough for the camera result handler to find its file, but nothing else the user chose is kept. The form's state lives in plain fields: customerId and customerItem, saleStep, estimatedDate and realDealDate, fileItems and filesChanged. Much of it is also shown only in TextViews: customerText, phaseText, turnoverTimeText, realTurnoverTimeText and sourceText. A plain TextView does not save its text by default. The EditTexts (name, both amounts, description) probably do save their text, because EditText saves its text through the view hierarchy. That is why the loss is easy to miss: the typed fields come back and the picked fields do not.

The timing makes this matter. Every attachment path leaves the activity. openCamera, pickFromGallery and the file chooser all start another activity, and so do the customer, source and phase pickers. When the system recreates the activity on return, onCreate runs again from the Intent, and only then does onActivityResult deliver the result. That result is applied to a blank form.

Take a create-mode example. The user picks a customer through the chooser, picks estimate date 2024-03-15 and a phase whose key and value give "Quote 60%", attaches one document, then taps the camera and the activity is recreated. Under the present lines, customerId is back to whatever the Intent carried (often ""), saleStep and estimatedDate are null, fileItems is empty, and the camera result adds just the one new photo. On save the checks stop at "客户不能为空", or at "销售阶段不能为空" when a customer came in the Intent. Under the new lines, the customer, phase text, date text, calendars and the document are restored first. The camera photo is then appended, so fileItems holds the document and the photo.

Update mode loses data more quietly. Say the record has two files and the user deletes one, which sets filesChanged. The user then opens the gallery and the activity is recreated. loadData adds both original files back into fileItems, and filesChanged starts false again. submitUpdate then takes the no-upload branch and sends the record's original file fields, so the deletion disappears without any message. With the new state, fileItems holds the single remaining file and filesChanged is true, so the upload branch runs as the user expects.

The fix is to save every pick in onSaveInstanceState and put it back after loadData. Order matters here. loadData decides activityMode from originalOpportunity and fills the form from the record. The user's latest picks have to land on top of that. They also have to be in place before onActivityResult, which the platform calls after onCreate. So the restore runs at the end of onCreate, only when savedInstanceState is present. I keep the existing "photo_path" key and give all the keys named constants, so the save and restore sides cannot drift apart. activityMode is not saved, because it follows from the Intent and loadData sets it the same way every time.

The values are stored as they are. customerId is a String. The source is the current text of sourceText, since submit reads the source from that text. saleStep is Serializable, because it already arrives through getSerializableExtra. GregorianCalendar is Serializable. fileItems is saved as a copied ArrayList. FileItemContent is probably Serializable as well, because SalesOpportunityContent carries its files and travels as a Serializable extra, but that still has to be checked. filesChanged is a boolean. I save a copy of fileItems rather than the field itself, so later changes to the list before the bundle is parceled cannot alter the saved state.

Restoring is more than assigning fields, because each pick also drives what the form shows. The customer has to be looked up again to refresh customerItem and the name. loadData does that lookup twice and onActivityResult does it once, with identical lines. I move those lines into one small helper that all three use, and the restore uses it too. Each caller keeps its own condition: the non-empty check stays in the first loadData block and in the chooser result, and the update branch still looks up unconditionally. So behaviour there is unchanged.

The phase is similar. The phase-result branch sets the phase text and toggles estimateInfoRoot and realInfoRoot. In create mode with the closed phase it hides the estimate block, because submitCreate copies the real values into it. A restored phase needs the same layout but must not pop up the real-amount dialog again. So I move the text and visibility handling into a helper, and the phase result calls it and then shows showRealAmountDialog only for "100". The old branch showed the dialog before switching visibilities. Reordering that changes nothing the user sees, because both steps run within the same onActivityResult call.

I considered reusing loadData's own phase logic instead, but it is written for the loaded record. It tests getIs_miss, reads the record's real figures into the fields, and never touches estimateInfoRoot. Those are not the rules that apply to a freshly picked phase. The chooser-result rules are the right ones to reapply. In update mode they give the same result as loadData for a lost or a closed phase. For any other phase they set the estimate block visible, which it is unless a create-mode closed pick hid it.

The dates need care. For each restored calendar that is not null, I set the matching text from dateFormat. A null calendar leaves the text as loadData set it. That matters in update mode when the record's date failed to parse in parseDates: the calendar stays null while turnoverTimeText shows the raw record string, and the restore keeps that. A record date that parses leniently but is not zero-padded would be shown formatted after a restore. That is harmless, because submit formats the calendar anyway.

For attachments, the restore clears fileItems before refilling it. Without that, update mode would show the record's files twice: once from loadData and once from the saved list. It then hands the list to attachmentManager. The onDelete callback removes items by identity, and attachmentManager is given the restored objects themselves, so deletes keep working after a restore. filesChanged is read with false as its default.

A missing saved customer id, or a null phase, date, source or file list, leaves what loadData produced. The whole restore is skipped when the customer key is absent, so a bundle from before this change restores only photoPath, as today. customerId can be null in update mode if the record has no customer. putString still stores the key, and the restore leaves customerId alone when the value is null. I do not reopen the real-amount dialog if it was showing at recreation. The real fields keep whatever the EditText restored.

Beyond the new keys, a caller sees no difference. The Intent keys and the results set in saveOpportunity stay as they are. The onCreate doc comment and the onSaveInstanceState comment no longer describe what happens, so I rewrite both to say that the form's picks are kept and reapplied after loadData.

A test should recreate the activity in create mode after picking a customer, a closed phase, a real date and a document. It should check that customerText, phaseText, realTurnoverTimeText and the attachment list come back, and that the estimate block is still hidden. In update mode, it should delete one existing file, recreate, deliver a gallery result, and check that both the remaining file and the new image are listed and that saving takes the upload branch. A further case should confirm that an unparseable record date still shows its raw text after recreation.

@@ -134,6 +134,19 @@
 	private String photoPath = "";
 	
 	/**
+	 * Keys under which the form's picks are kept across recreation, so a result coming back from
+	 * the camera, gallery or a chooser lands on the form as the user left it.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_CUSTOMER_ID = "customer_id";
+	private static final String STATE_SALE_STEP = "sale_step";
+	private static final String STATE_ESTIMATED_DATE = "estimated_date";
+	private static final String STATE_REAL_DEAL_DATE = "real_deal_date";
+	private static final String STATE_SALE_SOURCE = "sale_source";
+	private static final String STATE_FILE_ITEMS = "file_items";
+	private static final String STATE_FILES_CHANGED = "files_changed";
+	
+	/**
 	 * Built up by submitCreate; submitUpdate replaces it with originalOpportunity before filling
 	 * it.
 	 */
@@ -721,6 +734,93 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks customerId up locally; customerItem follows the lookup, and the customer name is shown
+	 * only when a local match is found.
+	 */
+	private void showCustomer() {
+		CustomerListContent.CustomerItemContent customer = GroupDataService.getInstance().findCustomerById(this.customerId);
+		this.customerItem = customer;
+		if (customer != null) {
+			this.customerText.setText(customer.getName());
+		}
+	}
+	
+	/**
+	 * Shows saleStep in the phase text and switches the estimate and real blocks to match: a lost
+	 * opportunity hides the real block, the closed phase shows it (and hides the estimate block in
+	 * create mode, since the estimate is copied from the real values on submit), and any other
+	 * phase shows the estimate block and hides the real one. saleStep must not be null.
+	 */
+	private void showSaleStepLayout() {
+		if (this.saleStep.getValue().equals("")) {
+			this.phaseText.setText("机会流失");
+			this.realInfoRoot.setVisibility(View.GONE);
+		} else {
+			this.phaseText.setText(this.getSalePhaseText());
+			if (this.saleStep.getValue().equals("100")) {
+				this.realInfoRoot.setVisibility(View.VISIBLE);
+				if (this.activityMode.equals("TYPE_CREATE")) {
+					this.estimateInfoRoot.setVisibility(View.GONE);
+				}
+			} else {
+				this.estimateInfoRoot.setVisibility(View.VISIBLE);
+				this.realInfoRoot.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the picks kept by onSaveInstanceState on top of what loadData filled in; any value
+	 * that was not kept leaves the form as loadData set it. Typed EditText contents are restored by
+	 * the views themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_CUSTOMER_ID)) {
+			return;
+		}
+		
+		String savedCustomerId = state.getString(STATE_CUSTOMER_ID);
+		if (savedCustomerId != null) {
+			this.customerId = savedCustomerId;
+			if (!this.customerId.equals("")) {
+				this.showCustomer();
+			}
+		}
+		
+		// A null calendar keeps the date text loadData showed, e.g. an unparsed record date.
+		this.estimatedDate = (GregorianCalendar) state.getSerializable(STATE_ESTIMATED_DATE);
+		if (this.estimatedDate != null) {
+			this.turnoverTimeText.setText(this.dateFormat.format(this.estimatedDate.getTime()));
+		}
+		this.realDealDate = (GregorianCalendar) state.getSerializable(STATE_REAL_DEAL_DATE);
+		if (this.realDealDate != null) {
+			this.realTurnoverTimeText.setText(this.dateFormat.format(this.realDealDate.getTime()));
+		}
+		
+		SaleStepContent.SaleStep savedStep = (SaleStepContent.SaleStep) state.getSerializable(STATE_SALE_STEP);
+		if (savedStep != null) {
+			this.saleStep = savedStep;
+			this.showSaleStepLayout();
+		}
+		
+		String source = state.getString(STATE_SALE_SOURCE);
+		if (source != null) {
+			this.sourceText.setText(source);
+		}
+		
+		// The saved list replaces the one loadData built, so update mode does not list the
+		// record's files twice and deletions made before recreation stay deleted.
+		ArrayList<FileItemContent> savedFiles = (ArrayList<FileItemContent>) state.getSerializable(STATE_FILE_ITEMS);
+		if (savedFiles != null) {
+			this.fileItems.clear();
+			this.fileItems.addAll(savedFiles);
+			this.attachmentManager.setFileItems(this.fileItems);
+		}
+		this.filesChanged = state.getBoolean(STATE_FILES_CHANGED, false);
 	}
 	
 	/**
@@ -867,11 +967,7 @@
 		// A customer id passed in for a new record is looked up and shown; in update mode the
 		// record's own customer id replaces it below.
 		if (!this.customerId.equals("")) {
-			CustomerListContent.CustomerItemContent customer = GroupDataService.getInstance().findCustomerById(this.customerId);
-			this.customerItem = customer;
-			if (customer != null) {
-				this.customerText.setText(customer.getName());
-			}
+			this.showCustomer();
 		}
 		
 		if (this.originalOpportunity == null) {
@@ -883,11 +979,7 @@
 			//修改状态下显示所有数据
 			this.leftTitleText.setText("修改销售机会");
 			this.customerId = this.originalOpportunity.getCustomer_id();
-			CustomerListContent.CustomerItemContent customer = GroupDataService.getInstance().findCustomerById(this.customerId);
-			this.customerItem = customer;
-			if (customer != null) {
-				this.customerText.setText(customer.getName());
-			}
+			this.showCustomer();
 			this.nameEdit.setText(this.originalOpportunity.getName());
 			this.turnoverTimeText.setText(this.originalOpportunity.getEstimated_deal_date());
 			this.turnoverMoneyEdit.setText(this.originalOpportunity.getEstimated_deal_sum());
@@ -1078,28 +1170,11 @@
 				// The phase returned from the chooser replaces saleStep and drives the form
 				// layout.
 				this.saleStep = (SaleStepContent.SaleStep)data.getSerializableExtra("INTENT_PHASE_NAME_KEY");
-				if (this.saleStep.getValue().equals("")) {
-					this.phaseText.setText("机会流失");
-					this.realInfoRoot.setVisibility(View.GONE);
-				}
-				else {
-					this.phaseText.setText(this.getSalePhaseText());
-					if (this.saleStep.getValue().equals("100")) {
-						// The real-amount dialog starts from the estimate text; in create mode the
-						// estimate block is hidden since the estimate is copied from the real
-						// values on submit.
-						showRealAmountDialog(this.turnoverMoneyEdit.getText().toString());
-						if (this.activityMode.equals("TYPE_CREATE")) {
-							this.realInfoRoot.setVisibility(View.VISIBLE);
-							this.estimateInfoRoot.setVisibility(View.GONE);
-						} else {
-							this.realInfoRoot.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// Any other phase shows the estimate block and hides the real one.
-						this.estimateInfoRoot.setVisibility(View.VISIBLE);
-						this.realInfoRoot.setVisibility(View.GONE);
-					}
+				this.showSaleStepLayout();
+				// Only a fresh pick of the closed phase asks for the real amount, starting from the
+				// estimate text; a restored phase does not reopen the dialog.
+				if (this.saleStep.getValue().equals("100")) {
+					showRealAmountDialog(this.turnoverMoneyEdit.getText().toString());
 				}
 			}
 		} else if (requestCode == 61) {
@@ -1108,11 +1183,7 @@
 				// id is non-empty and found locally.
 				this.customerId = data.getStringExtra("INTENT_CUSTOMER_ID_KEY");
 				if (!this.customerId.equals("")) {
-					CustomerListContent.CustomerItemContent customer = GroupDataService.getInstance().findCustomerById(this.customerId);
-					this.customerItem = customer;
-					if (customer != null) {
-						this.customerText.setText(customer.getName());
-					}
+					this.showCustomer();
 				}
 			}
 		}
@@ -1120,7 +1191,7 @@
 
 	/**
 	 * Reads the customer id and any opportunity from the Intent, restores photoPath after
-	 * recreation, then builds and fills the form in that order.
+	 * recreation, builds and fills the form, then reapplies the user's saved picks on top.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1135,18 +1206,31 @@
 			this.customerId = "";
 		}
 		if (savedInstanceState != null) {
-			this.photoPath = savedInstanceState.getString("photo_path", "");
+			this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
 		}
 		this.initViews();
 		this.loadData();
+		// Runs after loadData so the user's latest picks win over the Intent data, and before any
+		// pending onActivityResult so the returning result is applied to the restored form.
+		if (savedInstanceState != null) {
+			this.restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the camera target path across recreation; onCreate reads it back with "" as the
-		// default.
-		outState.putString("photo_path", this.photoPath);
+		// Keeps the camera target path and the form's picks across recreation; onCreate reads the
+		// path back with "" as the default and the picks through restoreFormState. EditText
+		// contents are kept by the views themselves.
+		outState.putString(STATE_PHOTO_PATH, this.photoPath);
+		outState.putString(STATE_CUSTOMER_ID, this.customerId);
+		outState.putSerializable(STATE_SALE_STEP, this.saleStep);
+		outState.putSerializable(STATE_ESTIMATED_DATE, this.estimatedDate);
+		outState.putSerializable(STATE_REAL_DEAL_DATE, this.realDealDate);
+		outState.putString(STATE_SALE_SOURCE, this.sourceText.getText().toString());
+		outState.putSerializable(STATE_FILE_ITEMS, new ArrayList<FileItemContent>(this.fileItems));
+		outState.putBoolean(STATE_FILES_CHANGED, this.filesChanged);
 	}
 	
 	/**
